The splash screen can hang forever. If the chosen order row names only ids that no configured interstitial has, nothing is ever loaded. If the order contains a network name the app does not know, the all-failed check can never complete. If an ad network simply never calls back, no timer starts. The splash also shows an interstitial, or opens the mod screen, while the app is in the background, and several paths can each open the mod screen. The splash should always end within a bounded time. It should wait until it is in the foreground before moving on, and it should open the mod screen exactly once.

The splash flow moves past the loading screen in only a few ways. onInterstitialLoaded starts SplashTimer on the first load. onInterstitialFailed starts it once every entry in interstitials is FAILED. onInterstitialClosed goes straight to ModActivity. A failing buildInterstitialOrder does the same. Whenever neither timer condition is ever met, the activity sits on the loading layout indefinitely. I count three concrete ways to get there.

The first is an order row that resolves to nothing. buildInterstitialOrder skips ids that are not in interstitialsById. Take interstitials with ids 1 and 2 and orders {{7}}. The list comes out empty and no exception is thrown. onConfigReady's loop then has nothing to iterate, so no adapter is ever asked to load. With no load and no failure there is no timer, and the screen never moves.

The second is an unknown network. loadInterstitial maps a name outside AdNetwork to DUMMY, and no case handles it, so that entry stays in whatever state it started in. onInterstitialFailed returns as soon as it finds any entry that is not FAILED. Consider an order with an ADMOB entry and an entry whose network the app does not recognise. If AdMob fails, the loop in onInterstitialFailed meets the unrecognised entry, which is not FAILED, and returns. Nothing else will ever report, so the splash hangs.

The third is an adapter that never calls back at all, because of a stalled network request or an SDK that swallows its error. The flow has no upper bound on how long it waits for the first report.

There is also a lifecycle problem. onPause and onResume are empty. onSplashFinished, which the comment says runs on the UI thread once the delay has passed, calls showInterstitial unconditionally. If the user switches away during the two seconds of delayMillis, an ad is shown over a backgrounded app or ModActivity is started from the background. On top of that, startModActivity has no memory of having run. The onCreate catch block duplicated its body inline. Any late close or not-ready callback arriving after the splash has already been left would start ModActivity again on a finishing activity.

I want to fix all of these in the splash flow itself rather than scattering checks around. The core idea is that there should be exactly one way to start the SplashTimer and exactly one way to leave. I am pulling the duplicated firstLoad blocks from onInterstitialLoaded and onInterstitialFailed into a private startSplashTimer. It returns when firstLoad is already false; otherwise it clears firstLoad, cancels the watchdog and executes SplashTimer with delayMillis. The observable behaviour of those two callbacks stays the same: the first load starts the timer, and the last failure starts it if nothing else has.

For the hang when nothing reports back, I am adding a watchdog. It is posted on a main-looper Handler for maxWaitMillis, which I set to 8000, after onConfigReady has asked every network to load. I considered stretching SplashTimer into a combined timeout instead, but SplashTimer is an AsyncTask that only spawns a thread running DelayRunnable. That runnable probably calls back onSplashFinished, and reshaping it would touch code outside this class. A Handler posted to the main looper is the simplest tool that runs on the UI thread, can be cancelled with removeCallbacks, and needs only the platform's Handler and Looper imports. The watchdog is armed only if firstLoad is still true after the loop and the splash is not already leaving. A DUMMY entry, or several, can make the all-failed check pass synchronously inside the loop, and in that case there is nothing to guard. When it fires, onLoadWatchdogExpired checks again that no timer has started, clears firstLoad so a late load cannot start a second timer, and calls onSplashFinished. At that point nothing has loaded, since any load would have cleared firstLoad and cancelled the watchdog. showInterstitial therefore finds nothing LOADED and moves on to ModActivity, about eight seconds after loading began.

For the unknown network, I am giving the switch in loadInterstitial a default branch that logs and calls onInterstitialFailed. This also fixes the existing comment, which promised the entry keeps its state. Calling the failure path synchronously during onConfigReady's iteration is safe. replaceInterstitial uses List.set, which does not disturb an ArrayList iterator, and the nested for-each in onInterstitialFailed only reads. With the ADMOB-plus-unknown example, the unknown entry becomes FAILED immediately, AdMob's failure then completes the all-failed check, and the timer runs. After delayMillis, showInterstitial finds nothing LOADED and starts ModActivity. Nothing ever reaches showInterstitial's switch for a DUMMY entry, because it can never become LOADED.

For the empty list, onConfigReady now checks interstitials.isEmpty() right after buildInterstitialOrder and leaves through startModActivity. That covers the {{7}} example. It also covers the null-config and missing-order cases, where buildInterstitialOrder has already called startModActivity itself. This is why startModActivity needs a leaving flag. It returns if already leaving, and otherwise sets the flag, cancels the watchdog, and then starts ModActivity and finishes as before. The catch in onCreate that duplicated startModActivity now just calls it, and I am correcting its comment.

For the background case, onPause sets paused and onResume clears it. onSplashFinished returns if leaving. If paused, it records showPending and returns without showing anything. onResume replays a pending show through onSplashFinished. onInterstitialNotReady currently calls showInterstitial directly. I am routing it through onSplashFinished too, so a retry that arrives while paused or after leaving behaves the same way, and I am updating its comment to match. onDestroy removes the watchdog, so a still-pending post cannot reach a destroyed activity.

Some edge cases need thought. If the watchdog fires while paused, firstLoad is cleared and a show is deferred. If an ad loads before the user returns, startSplashTimer sees firstLoad false and does nothing, but onResume's showInterstitial finds the new LOADED entry and shows it. That is acceptable and arguably better. The first onResume after onCreate has no pending show and does nothing new. A close arriving after leaving is now a no-op rather than a second launch, and that is one difference a caller could notice. The cross-promotion branch never calls onConfigReady directly; the watchdog is armed only once onConfigReady runs, so the time a user spends looking at the promotion panel does not count against maxWaitMillis.

I am also updating the class header comment to mention the bounded wait and the pause deferral. The comment on the firstLoad field now says the watchdog can consume it too, and the onInterstitialFailed comment now refers to startSplashTimer instead of the inline check.

A test should pin down several cases. An order row whose ids match no interstitial must lead to ModActivity without any adapter being created. An entry with an unrecognised network name must end in FAILED, which the existing test helper can read through InitActivity.config's interstitials. A flow where one known network fails alongside an unknown one must still reach ModActivity. A splash whose adapters never call back must leave after maxWaitMillis. Finishing the delay while paused must show nothing until resume. Two closes in a row must start ModActivity only once.

@@ -6,7 +6,8 @@
  * builds the interstitial list from the first order and asks each network adapter to load. Adapter
  * callbacks update each interstitial's state. The first load, or the failure of every
  * interstitial, starts SplashTimer once, and showInterstitial then shows the first LOADED entry in
- * order or falls through to ModActivity.
+ * order or falls through to ModActivity. If no interstitial reports back within maxWaitMillis the
+ * splash stops waiting, and a show that comes due while the activity is paused waits for onResume.
  */
 package com.norvedex.mods.luckyblock;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,11 @@
      * the attempt to show an interstitial.
      */
     private static final Integer delayMillis = 2000;
+    /**
+     * Longest time in milliseconds the splash waits, after ad loading starts, for any
+     * interstitial to load or for all of them to fail before it stops waiting and moves on.
+     */
+    private static final Integer maxWaitMillis = 8000;
     RelativeLayout loadingLayout;
     /**
      * Interstitials in display priority order; replaced by buildInterstitialOrder, and the ad
@@ -126,8 +134,15 @@
     @Override
     public void onConfigReady() {
         // Rebuilds the list from the config before loading; if that fails it has already started
-        // ModActivity and left the list empty, so the loop below loads nothing.
+        // ModActivity and left the list empty.
         buildInterstitialOrder(splashInterstitialOrder);
+        if (interstitials.isEmpty()) {
+            // Also reached when the chosen order row names only ids that no interstitial has:
+            // nothing would ever load or fail, so nothing would end the splash.
+            Log.d("SPLASH_ACTIVITY", "No interstitials to load. Starting MainActivity... ");
+            this.startModActivity();
+            return;
+        }
         Iterator<Interstitial> iterator = interstitials.iterator();
 
         // Every network is requested at once, so whichever reports back first starts the splash
@@ -137,6 +152,11 @@
             loadInterstitial(interstitial);
         }
 
+        // An adapter that never calls back would otherwise hold the splash open for good; the
+        // watchdog is not armed when the timer already started during the loop above.
+        if (firstLoad && !leaving) {
+            splashHandler.postDelayed(loadWatchdog, maxWaitMillis);
+        }
     }
 
     public void showInterstitial() {
@@ -189,8 +209,9 @@
         interstitial.setState(InterstitialState.INIT);
         this.replaceInterstitial(interstitial);
         Log.d("SPLASH_ACTIVITY", "On Interstitial OutTime - INTERSTITIAL NOT LOADED IN TIME " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
-        // Shows the next loaded interstitial, or goes on to ModActivity.
-        this.showInterstitial();
+        // Shows the next loaded interstitial, or goes on to ModActivity; if the activity is paused
+        // by then, this waits for onResume.
+        this.onSplashFinished();
     }
 
     /**
@@ -201,8 +222,8 @@
     }
 
     protected void loadInterstitial(Interstitial interstitial) {
-        // A network name outside AdNetwork maps to DUMMY, which no case below handles, so that
-        // interstitial is never requested and keeps its state.
+        // A network name outside AdNetwork maps to DUMMY, which no case below requests; it is
+        // reported as failed at once so that the all-failed check can still complete.
         AdNetwork adNetwork;
         try {
             adNetwork = AdNetwork.valueOf(interstitial.getNetwork());
@@ -233,14 +254,41 @@
                 appnextProvider.listener = this;
                 appnextProvider.loadInterstitial(this, interstitial);
                 break;
-        }
-    }
-
-    /**
-     * Ensures the splash delay starts only once, on the first successful load or when all have
-     * failed, no matter how many networks load later.
+            default:
+                Log.d("SPLASH_ACTIVITY", "Unknown network " + interstitial.getNetwork() + ", marking as failed");
+                this.onInterstitialFailed(interstitial);
+                break;
+        }
+    }
+
+    /**
+     * Ensures the splash delay starts only once, on the first successful load, when all have
+     * failed or when the watchdog gives up, no matter how many networks load later.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by startModActivity; once the splash is leaving, no other path starts ModActivity again
+     * or shows an interstitial.
+     */
+    private boolean leaving = false;
+    /**
+     * Tracks onPause/onResume so that a show that comes due in the background is held back.
+     */
+    private boolean paused = false;
+    /**
+     * True while a show is waiting for onResume.
+     */
+    private boolean showPending = false;
+    /**
+     * Runs loadWatchdog on the main thread maxWaitMillis after loading starts.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWatchdogExpired();
+        }
+    };
     /**
      * Marks the entry as showable; later loads only join the LOADED set that showInterstitial
      * scans once the timer ends.
@@ -252,10 +300,7 @@
         Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
         // Example: AdMob loads at 1 s and Facebook at 1.5 s; only the AdMob call starts the 2000
         // ms timer, and at 3 s both are LOADED, so whichever comes earlier in the order is shown.
-        if (firstLoad) {
-            firstLoad = false;
-            (new SplashTimer()).execute(delayMillis);
-        }
+        this.startSplashTimer();
     }
 
     @Override
@@ -277,11 +322,8 @@
             // returns; when the third fails the loop completes and the code below runs.
             if (!i.getState().equals(InterstitialState.FAILED)) return;
         }
-        // firstLoad stops a second timer from starting if one has already been started.
-        if (firstLoad) {
-            firstLoad = false;
-            (new SplashTimer()).execute(delayMillis);
-        }
+        // startSplashTimer does nothing if a timer has already been started.
+        this.startSplashTimer();
     }
 
     @Override
@@ -335,10 +377,8 @@
                     configLoader.execute(url.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Same as startModActivity: if the task cannot be started, ModActivity
-                    // replaces this screen.
-                    this.startActivity(new Intent(this.getApplicationContext(), ModActivity.class));
-                    this.finish();
+                    // If the task cannot be started, ModActivity replaces this screen.
+                    this.startModActivity();
                 }
 
             }
@@ -350,11 +390,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A show that came due while paused runs now that the splash is in front again.
+        if (showPending) {
+            showPending = false;
+            onSplashFinished();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A watchdog still pending would otherwise run against a finished activity.
+        splashHandler.removeCallbacks(loadWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -398,12 +452,53 @@
 
     }
 
-    // Called on the UI thread when the splash delay has passed.
+    // Called on the UI thread when the splash delay has passed, when the watchdog gives up and
+    // when a shown interstitial was not ready.
     void onSplashFinished() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            // Showing an interstitial or starting ModActivity from the background is deferred
+            // until onResume.
+            Log.d("SPLASH_ACTIVITY", "Splash finished while paused, waiting for resume");
+            showPending = true;
+            return;
+        }
         showInterstitial();
     }
 
+    private void startSplashTimer() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        // Once the timer is running the splash is bound to end, so the watchdog is no longer
+        // needed.
+        splashHandler.removeCallbacks(loadWatchdog);
+        (new SplashTimer()).execute(delayMillis);
+    }
+
+    // Runs when maxWaitMillis have passed since loading started and no interstitial has loaded
+    // nor have all of them failed.
+    private void onLoadWatchdogExpired() {
+        if (!firstLoad || leaving) {
+            return;
+        }
+        Log.d("SPLASH_ACTIVITY", "No interstitial reported back within " + maxWaitMillis + " miliseconds");
+        // Blocks a SplashTimer from starting if an interstitial loads after this point.
+        firstLoad = false;
+        onSplashFinished();
+    }
+
     private void startModActivity() {
+        // Several paths can end the splash (a close, a failed build, an empty order, a failure to
+        // start the loader); only the first one starts ModActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(loadWatchdog);
         this.startActivity(new Intent(this.getApplicationContext(), ModActivity.class));
         this.finish();
     }
